An address typed without a scheme is not always completed. example.com/login?next=https://example.org/ and example.com:8080/@me come back without "http://", because text further along is taken for a scheme, although the address bar accepts both as URLs.

The site icon address goes wrong too: it drops the port, so http://example.com:8080/ asks a different server, and an address without a scheme gives an icon address with no host. The host lookup finds nothing for such an address.

Such addresses should be completed, and host and icon should match the site. Addresses that begin with a scheme must be kept as typed.

fixUrlIfNeeded decides whether an address already has a scheme with two tests on the whole text: does ACCEPTED_URI_SCHEMA match, or does the text contain "://" anywhere. Neither asks where the scheme stands. A scheme only counts at the front of an address, so anything that looks like one in the path or the query makes the method hand the address back without "http://".

Take example.com/login?next=https://example.org/. It does not match ACCEPTED_URI_SCHEMA, but it contains "://" inside the query, so today the result is the same text, still without a scheme. With the front of the address checked first, the result is http://example.com/login?next=https://example.org/. The tab code calls isNetUrl before it completes a keyword, and isNetUrl accepts this text through WEB_URL, so it is treated as a page and then probably loaded in a form that names no protocol.

The second trap is the user@host alternative in ACCEPTED_URI_SCHEMA, which is written as any text, a colon, any text and an at sign. For example.com:8080/@me the colon of the port and the at sign of the path satisfy it together, so the address is returned unchanged. It should become http://example.com:8080/@me.

Narrowing ACCEPTED_URI_SCHEMA itself is the obvious alternative, but it is public and the web view client matches against it as well. A tighter pattern would change which links that code lets through, which is a different question. I would rather leave it alone and add a private pattern that recognises the start of an address without a scheme. When that start is found, whatever follows cannot be the scheme; when it is not found, the two old tests decide exactly as before.

The new pattern, SCHEMELESS_START, wants text without a colon, slash, question mark or hash sign, followed by a slash, question mark or hash sign. That covers example.com/login and example.com?next=. It also allows a port of one to five digits, but only after localhost or a name with a dot in it. http://example.com cannot satisfy it, because the colon after http is not followed by digits and http has no dot.

The dot matters. Without it, sms:12345?body=me@example.org would read as a host called sms on port 12345 and would suddenly gain "http://", although it is kept today. The same goes for javascript:4/2. The price is that a one-word machine name other than localhost, such as nas:8080/@me, is still kept as typed. That text really is ambiguous, and I prefer to leave its result where it is rather than break a working scheme.

Other forms that must survive are user:pw@example.com, mailto:me@example.org and view-source:https://example.com/. In each the first separator is a colon without a port behind a dotted name, so SCHEMELESS_START does not find its start and the old tests keep them. An address with an empty beginning, such as one starting with a slash, is not claimed by the pattern either.

getHostDefaultIconUrl has the same misunderstanding in another shape. It falls back to "http" when the scheme is null, so it clearly means to serve addresses without one, but Uri.parse finds no host in example.com/news, and the result is http:///favicon.ico. For example.com:8080/news it is worse: Uri takes example.com for the scheme and the result is example.com:///favicon.ico. Completing the address before parsing gives http://example.com/favicon.ico and http://example.com:8080/favicon.ico.

The port is lost even for complete URLs, because only scheme and host go into the result. http://example.com:8080/news gives http://example.com/favicon.ico today, which is a different server and may be someone else's icon or none. Bookmark and history rows build their icon addresses this way. Uri.getPort returns -1 when no port is written, so I add the port only when there is one. A URL that spells out its default port, such as https://example.com:443/, will now have :443 in the icon address too; it points at the same server, so I see no reason to strip it.

getUrlHost returns null for example.com/news for the same reason, and should return example.com. It can share the parsing step with the icon method. That step must not complete everything, though: tel:5551234 would become http://tel:5551234 and acquire a host called tel. So only text that WEB_URL matches is completed, and the rest goes to Uri.parse as it came. isNetUrl already applies that test, so I put it into one small helper that both use, which leaves isNetUrl's answers as they are. The empty check in getUrlHost stays in front, so null and empty input still give null.

For complete URLs the host does not change: https://example.com/a matches WEB_URL, is kept by fixUrlIfNeeded and is parsed as before. That matters because a download check compares the returned host with fixed names. The comment on fixUrlIfNeeded also needs mending, since it speaks of a lower-case scheme being kept while the method keeps any letter case. I leave that behaviour alone and describe it properly.

Tests should pin the two completed addresses above, plus example.com?next=https://example.org/, and the kept ones: user:pw@example.com, mailto:me@example.org, sms:12345?body=me@example.org, javascript:4/2 and HTTP://example.com. For icons I would check a complete URL with and without a port, and both addresses without a scheme. For hosts, example.com/news should give example.com and tel:5551234 should still give null. Tests that involve Uri and WEB_URL need the real Android classes, so whether the existing unit test setup provides them still has to be checked.

@@ -18,6 +18,15 @@
     public static final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile(
             "(?i)((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
 
+    /**
+     * The start of an address typed without a scheme, up to the end of its host or port. A "://" or an
+     * "@" found after it belongs to the path or the query, not to a scheme.
+     * A port counts only after localhost or a dotted name: the "sms:12345?" of a message link looks
+     * the same otherwise.
+     */
+    private static final Pattern SCHEMELESS_START = Pattern.compile(
+            "(?i)(?:[^:/?#]+|(?:localhost|[^:/?#]*\\.[^:/?#]*):\\d{1,5})[/?#]");
+
     private static final String VPN_ERROR_PAGE = "android_asset/error_vpn_page.dat";
 
     public static boolean isNetUrl(String text) {
@@ -28,13 +37,16 @@
         if (url.isEmpty() || url.contains(" ")) {
             return false;
         }
-        return ACCEPTED_URI_SCHEMA.matcher(url).matches() || android.util.Patterns.WEB_URL.matcher(url).matches();
+        return ACCEPTED_URI_SCHEMA.matcher(url).matches() || isWebAddress(url);
     }
 
-    /** Adds "http://" to an address typed without a scheme; a lower-case scheme is kept as typed. */
+    /**
+     * Adds "http://" to an address typed without a scheme; an address that begins with a scheme is
+     * kept as typed. A URL carried in the path or the query does not count as the address's scheme.
+     */
     public static String fixUrlIfNeeded(String url) {
         String fixed = url.trim();
-        if (fixed.isEmpty() || ACCEPTED_URI_SCHEMA.matcher(fixed).matches() || fixed.contains("://")) {
+        if (fixed.isEmpty() || hasOwnScheme(fixed)) {
             return fixed;
         }
         return "http://" + fixed;
@@ -64,7 +76,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return Uri.parse(url).getHost();
+        // A web address may come without its scheme, and Uri finds no host in it then.
+        return parseAddress(url).getHost();
     }
 
     /** A link that leads nowhere when followed: "#" or a script call such as javascript:void(0). */
@@ -73,12 +86,16 @@
         return link.equals("#") || link.toLowerCase(Locale.ROOT).startsWith("javascript:");
     }
 
-    /** The site's /favicon.ico, on the scheme and host of the given URL. */
+    /**
+     * The site's /favicon.ico, on the scheme, host and port of the given URL. A web address without a
+     * scheme is taken as http.
+     */
     public static String getHostDefaultIconUrl(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = parseAddress(url);
         String scheme = uri.getScheme() == null ? "http" : uri.getScheme();
         String host = uri.getHost() == null ? "" : uri.getHost();
-        return scheme + "://" + host + "/favicon.ico";
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return scheme + "://" + host + port + "/favicon.ico";
     }
 
     public static String removeHttpOrHttps(String url) {
@@ -113,4 +130,29 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(path == null ? url : path.replace(" ", "%20"));
         return extension == null ? "" : extension;
     }
+
+    /** Whether the text is a web address, with or without its scheme. */
+    private static boolean isWebAddress(String text) {
+        return android.util.Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /** Whether the address itself begins with a scheme or a user@host form the WebView takes. */
+    private static boolean hasOwnScheme(String address) {
+        if (SCHEMELESS_START.matcher(address).lookingAt()) {
+            return false;
+        }
+        return ACCEPTED_URI_SCHEMA.matcher(address).matches() || address.contains("://");
+    }
+
+    /**
+     * Parses a URL, completing a web address that lacks its scheme: Uri finds no host in such an
+     * address and takes the name before a port for the scheme. Any other text is parsed as it is.
+     */
+    private static Uri parseAddress(String url) {
+        String address = url.trim();
+        if (!isWebAddress(address)) {
+            return Uri.parse(url);
+        }
+        return Uri.parse(fixUrlIfNeeded(address));
+    }
 }
